The code-login success handler in LoginTaskCallback does everything in one long method: it shows the result, saves the account, writes every login preference, works out the live format through a branching block, and opens the home screen. Separate the storage of a successful login from the result handling, and make the live-format rule read as one plain decision. Stored values, their order and the on-screen behaviour must stay exactly the same.

Today `onLoginResult` returns early if the activity is finishing, dismisses the progress dialog, and shows the login error for any status other than "1". On success it does all the storage inline. It works out `isXui` from `account.type`, adds the user through `DatabaseHelper`, and sets the current user id, the login details and the login type. It then picks the live format with an if/else under a comment, sets the display name, writes the three flags through the editor and applies them. Only after that does it call `Navigator.openMainScreen`. The result handling is buried under about twenty lines of persistence. The live-format rule is also spread over two `setLiveFormat` calls with a nested ternary inside the else branch, so the reader has to piece together one number from three paths.

My plan is to move the success-path storage into a private method that takes the login data, the token and the formats string. `onLoginResult` then reads as a short sequence: guard, dismiss, reject on a bad status, store, navigate. The live format moves into a small static helper that returns the int. `storeLogin` then makes a single `setLiveFormat` call, and the existing comment becomes the helper's Javadoc, where it stays true. I thought about collapsing the format choice into one nested ternary inline. A helper with an early return for the empty case is easier to read and easier to check against its comment. I also thought about chaining the editor's `putBoolean` calls. That would drop the local `SharedPreferences.Editor` and leave the import unused. It adds nothing to the purpose here, so I leave those lines as they are.

Nothing visible to callers changes. The constructor, the public fields and the `ResultListener` methods keep their signatures. `ForwardingHandler` builds the callback with a category, kind 25 and false, and that still compiles and behaves as before. The writes happen in the same order: addUser, current user id, login details, login type, live format, name, then the three flags and `apply()`. Navigation still happens after storage. The `xui`/`stream` and `one_ui`/`stream` values are copied unchanged, because saved data and other screens probably depend on them. The method's Javadoc, "stores nothing" on a failed status, stays accurate because the storage call sits after the early return.

Some examples for the live format. With formats "", the present code takes the first branch and stores 0, and the helper returns 0 at its early return. With "ts,m3u8", both versions store 2. With "ts", both store 1. If formats were ever null, both the old and the new code would throw on `isEmpty()`. I do not change that, because the server task probably always passes a string.

A test should pin the helper's three outcomes: empty, contains "m3u8", and anything else. A second test should check that a status other than "1" leaves the database and the preferences untouched, and that status "1" writes `islogged` and `autologin` as true and `first_open` as false before the main screen opens.

@@ -32,6 +32,36 @@
         this.kind = kind;
     }
 
+    /**
+     * Stores the account and its login as the sign-in screen stores them.
+     */
+    private void storeLogin(LoginData loginData, LoginToken loginToken, String formats) {
+        boolean isXui = "xui".equals(account.type);
+        PrefManager prefManager = new PrefManager(activity);
+        String userId = new DatabaseHelper(activity).addUser(new UserCredentials("", account.name,
+                account.userName, account.password, account.serverUrl.replace(" ", ""), isXui ? "xui" : "stream"));
+        prefManager.setCurrentUserId(userId);
+        prefManager.setLoginDetails(loginData, loginToken);
+        prefManager.setLoginType(isXui ? "one_ui" : "stream");
+        prefManager.setLiveFormat(liveFormatOf(formats));
+        prefManager.setAnyName(account.name);
+        SharedPreferences.Editor editor = prefManager.editor;
+        editor.putBoolean("first_open", false);
+        editor.putBoolean("islogged", true);
+        editor.putBoolean("autologin", true);
+        editor.apply();
+    }
+
+    /**
+     * Live format is 0 when formats is empty, 2 when it contains "m3u8", and 1 otherwise.
+     */
+    private static int liveFormatOf(String formats) {
+        if (formats.isEmpty()) {
+            return 0;
+        }
+        return formats.contains("m3u8") ? 2 : 1;
+    }
+
     @Override
     public void onStart() {
         activity.progressDialog.show();
@@ -50,25 +80,7 @@
             Toasty.makeText(activity, activity.getString(R.string.err_login_not_incorrect), 0);
             return;
         }
-        boolean isXui = "xui".equals(account.type);
-        PrefManager prefManager = new PrefManager(activity);
-        String userId = new DatabaseHelper(activity).addUser(new UserCredentials("", account.name,
-                account.userName, account.password, account.serverUrl.replace(" ", ""), isXui ? "xui" : "stream"));
-        prefManager.setCurrentUserId(userId);
-        prefManager.setLoginDetails(loginData, loginToken);
-        prefManager.setLoginType(isXui ? "one_ui" : "stream");
-        // Live format is 0 when formats is empty, 2 when it contains "m3u8", and 1 otherwise.
-        if (formats.isEmpty()) {
-            prefManager.setLiveFormat(0);
-        } else {
-            prefManager.setLiveFormat(formats.contains("m3u8") ? 2 : 1);
-        }
-        prefManager.setAnyName(account.name);
-        SharedPreferences.Editor editor = prefManager.editor;
-        editor.putBoolean("first_open", false);
-        editor.putBoolean("islogged", true);
-        editor.putBoolean("autologin", true);
-        editor.apply();
+        storeLogin(loginData, loginToken, formats);
         Navigator.openMainScreen(activity);
     }
 }
